The read-only aerodrome interface publishes per-aerodrome capacity limits: runways, stands, aprons and others. Nothing can check an aerodrome against them. The Aerodrome class enforces none of the maxima, so an aerodrome with 33 runways, or more stands or aprons than declared, is accepted silently. Any consumer that relies on the limits cannot detect the breach. Every aerodrome seen through this interface should be able to say whether it respects the runway minimum and the runway, stand and apron maxima. The constants' comment should say which limits can be checked.

The interface declares a block of short constants described as capacity limits. The comment above them states that Aerodrome enforces none of these maxima, and that its only size check is a minimum of one runway. So the published limits are only declarations. MAX_NB_RUNWAYS_PER_AERODROME is 32, MAX_NB_STANDS_PER_AERODROME is 1000 and MAX_APRONS_PER_AERODROME is 20. The interface offers no way to compare an aerodrome with any of them. Code that reads aerodromes through the read-only view, such as the constant-value readers that walk getRunways(), gets no signal when the data exceeds a limit. The contract and the data can disagree without anyone noticing.

I want the interface itself to carry that check, so that every implementation gets it without extra work. The check should cover the limits the interface can actually count. It exposes getRunways(), getStands() and getAprons() as ReadOnlyList tables, which matches three of the constants. SIDs, IAPs and ICPs per runway have no accessor here. Counting them would mean reaching into RunwayReadOnlyInterface or other types whose members I do not rely on. The total of aerodromes and the aerodromes per ATSU are not properties of a single aerodrome at all. So the check covers runways (minimum one, maximum 32), stands (maximum 1000) and aprons (maximum 20). I will correct the comment so it says exactly that.

For counting I use readOnlyIterator() on the lists, the way existing readers already walk the runway table. That means importing ReadOnlyIterator from the same readonlycollections package as ReadOnlyList. It probably lives there, given how the readers use it, but the import still has to be checked against the package. I do not assume a size() method on ReadOnlyList, because I have not seen it used.

The counts are default methods, one per table, each placed next to its accessor. A caller that wants only the number of stands can ask for it. The aggregate check then reads as a plain comparison. A single static helper would save some repetition. But a public static member on the interface would widen its surface for something that is only an implementation detail. Private interface methods would need a newer language level than the rest of the file suggests. Three short loops are the smaller risk.

I also considered putting the enforcement in the Aerodrome constructor. That would change behaviour for existing data: aerodromes that load today would start failing. The comment explicitly records that Aerodrome does not enforce the maxima. A query on the interface leaves construction and every existing getter alone. It only adds a way to ask.

For edge cases, an implementation might return null for an optional table, most plausibly stands or aprons at a small field. Counting null as zero keeps the check from throwing. For runways, zero then correctly fails the minimum. The limits are inclusive: exactly 32 runways, 1000 stands or 20 aprons still passes. The comparisons are int against short, which widens without surprise. The checks are &&-chained, so a runway failure short-circuits before the stands and aprons are walked. That is harmless, because the result is false either way.

Take an aerodrome with 33 runways, 10 stands and 2 aprons. Today nothing in the interface reports a problem. With the new methods, getNbRunways() gives 33, which exceeds 32, so isWithinCapacityLimits() returns false. An aerodrome with 2 runways, 1000 stands and 20 aprons gives counts of 2, 1000 and 20, all within bounds, so the check returns true. One whose stands table is null and which has one runway also passes, with zero stands counted.

No existing member changes name, signature or result. getRunways(), getStands() and getAprons() stay abstract, and their callers keep getting what they get today. The key factory and SIDKeyReadOnlyInterface only use the interface type and are unaffected. The one compatibility risk is an implementing class that already declares a getNbRunways, getNbStands, getNbAprons or isWithinCapacityLimits with an incompatible return type. The implementations still have to be checked for that before relying on the names.

A test should build read-only aerodromes with runway counts of 0, 1, 32 and 33 and check the boundary at both ends. It should do the same for stands at 1000 and 1001 and aprons at 20 and 21. It should also confirm that a null stands or aprons table counts as zero, and that each count method returns exactly the number of elements the iterator yields.

The comment on the constants must stay true. Aerodrome still enforces none of the maxima, so that sentence remains. I add that the runway, stand and apron limits and the one-runway minimum can now be checked through the interface. I also say why the remaining limits cannot be checked here, so nobody assumes they are covered.

@@ -1,5 +1,6 @@
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
+import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyIterator;
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.comw.proxy.common.DataWithKey;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.ATSUNameReadOnlyInterface;
@@ -17,7 +18,9 @@
 
 	/**
 	 * Capacity limits declared as short. Aerodrome enforces none of these maxima; its only size
-	 * check is a minimum of one runway.
+	 * check is a minimum of one runway. The runway, stand and apron limits, together with the
+	 * one-runway minimum, can be checked on any aerodrome with isWithinCapacityLimits(); the
+	 * other limits have no accessor on this interface to count against.
 	 */
 	public static final short NB_MAX_AERODROMES = 2000;
 	public static final short MAX_NB_AERODROME_PER_ATSU = 200;
@@ -86,9 +89,43 @@
 	public abstract ReadOnlyList<RunwayReadOnlyInterface> getRunways();
 
 	/**
+	 * @return the number of runways in the Runways table, 0 if there is no table
+	 */
+	public default int getNbRunways() {
+		ReadOnlyList<RunwayReadOnlyInterface> runways = getRunways();
+		if (runways == null) {
+			return 0;
+		}
+		int nb = 0;
+		ReadOnlyIterator<RunwayReadOnlyInterface> it = runways.readOnlyIterator();
+		while (it.hasNext()) {
+			it.next();
+			nb++;
+		}
+		return nb;
+	}
+
+	/**
 	 * @return the Stands table
 	 */
 	public abstract ReadOnlyList<StandReadOnlyInterface> getStands();
+
+	/**
+	 * @return the number of stands in the Stands table, 0 if there is no table
+	 */
+	public default int getNbStands() {
+		ReadOnlyList<StandReadOnlyInterface> stands = getStands();
+		if (stands == null) {
+			return 0;
+		}
+		int nb = 0;
+		ReadOnlyIterator<StandReadOnlyInterface> it = stands.readOnlyIterator();
+		while (it.hasNext()) {
+			it.next();
+			nb++;
+		}
+		return nb;
+	}
 
 	/**
 	 * @return the name of the ATSU responsible for this aerodrome
@@ -120,4 +157,34 @@
 	 * @return the aprons table
 	 */
 	public abstract ReadOnlyList<ApronReadOnlyInterface> getAprons();
+
+	/**
+	 * @return the number of aprons in the aprons table, 0 if there is no table
+	 */
+	public default int getNbAprons() {
+		ReadOnlyList<ApronReadOnlyInterface> aprons = getAprons();
+		if (aprons == null) {
+			return 0;
+		}
+		int nb = 0;
+		ReadOnlyIterator<ApronReadOnlyInterface> it = aprons.readOnlyIterator();
+		while (it.hasNext()) {
+			it.next();
+			nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * @return true if the aerodrome has at least one runway and no more runways, stands and
+	 *         aprons than MAX_NB_RUNWAYS_PER_AERODROME, MAX_NB_STANDS_PER_AERODROME and
+	 *         MAX_APRONS_PER_AERODROME allow
+	 */
+	public default boolean isWithinCapacityLimits() {
+		int nbRunways = getNbRunways();
+		return nbRunways >= 1
+				&& nbRunways <= MAX_NB_RUNWAYS_PER_AERODROME
+				&& getNbStands() <= MAX_NB_STANDS_PER_AERODROME
+				&& getNbAprons() <= MAX_APRONS_PER_AERODROME;
+	}
 }
